The download loop builds the same per-file progress message three times, once each for start, done and failed. Only the code and variable name differ. The copies are noisy and easy to let drift apart. Each file event should be posted in one consistent way, with the messages the handler receives unchanged.

Inside the loop over files in downloadFiles, every file event is reported the same way. The code creates a Message, sets what to one of msgFileStart, msgFileDone or msgFileFailed, sets obj to fileName, and passes it to handler.sendMessage. That is four lines per event, written out three times with the locals msg, donemsg and failmsg. In the failed branch, the build is split from the send by a comment and the tmp.delete() call. This buries the real logic, which is transfer, rename and clean up, under message plumbing. It also means a later change to what a file message carries would have to be made in three places.

I want one small private method in the class that takes the message code and the file name, builds the Message and sends it through handler. Each of the three spots then becomes a single call. I considered switching to handler.obtainMessage, but the file already builds messages with new Message() followed by sendMessage. Keeping that form means the handler receives exactly the same objects as today. The codes stay the named fields, so they still match the literals that AutoBackupHandler switches on.

Order matters in the failed branch. Today tmp.delete() runs before handler.sendMessage(failmsg). The new call therefore goes after tmp.delete(), so the temporary file is still gone before the 103 message is queued. The start message is still sent before retrieveFile, and the done message only after both fileDown and tmp.renameTo(f) succeed. The exception path and the msgFinished message in finally are not touched. No caller changes, because downloadFiles keeps its signature and DownloadThread calls it the same way.

Take an entry /data/x/app.db with a successful transfer and rename. Today the handler gets what 101 with obj "app.db", then what 102 with obj "app.db". After the change it gets exactly those two messages. If retrieveFile returns false, it gets 101 then 103, both with "app.db", and app.db.tmp is deleted before the 103 is sent, as now. A test with a fake handler recording what and obj per file should pin down that sequence.

@@ -152,26 +152,17 @@
 					// substring(0) keeps everything.
 					String fileName = downUrl.substring(downUrl
 							.lastIndexOf("/") + 1);
-					Message msg = new Message();
-					msg.what = msgFileStart;
-					msg.obj = fileName;
-					handler.sendMessage(msg);
+					sendFileMessage(msgFileStart, fileName);
 					boolean fileDown = client.retrieveFile(fileName, fos);
 					fos.close();
 					// The rename replaces the old file in one step, as in YunActivity's restore.
 					if (fileDown && tmp.renameTo(f)) {
-						Message donemsg = new Message();
-						donemsg.what = msgFileDone;
-						donemsg.obj = fileName;
-						handler.sendMessage(donemsg);
+						sendFileMessage(msgFileDone, fileName);
 					} else {
-						Message failmsg = new Message();
-						failmsg.what = msgFileFailed;
-						failmsg.obj = fileName;
 						// After a failed transfer or rename, the .tmp file is deleted, so the old
 						// local file stays as it was.
 						tmp.delete();
-						handler.sendMessage(failmsg);
+						sendFileMessage(msgFileFailed, fileName);
 					}
 				}
 			}
@@ -190,6 +181,17 @@
 			// so the dialog is dismissed once per run.
 			handler.sendEmptyMessage(msgFinished);
 		}
+	}
+
+	/**
+	 * Posts a per-file message to the handler, with the given code in what and the remote file
+	 * name in obj, as used for the start, done and failed reports of downloadFiles.
+	 */
+	private final void sendFileMessage(int what, String fileName) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = fileName;
+		handler.sendMessage(msg);
 	}
 
 	/**
